Timer cards can show details that belong to another timer, or that are out of date. When a card view is reused, an idle timer may keep the previous card's duration and start prompt, and a finished timer can stay hidden behind the idle look. Some changes in a refreshed list never reach the card at all. Each card must always show its own timer's prompt, times, picture and print button. Unpinned templates without a timer should look idle, finished cards should read done in black with their own time label, and a template that has never run should show only its duration.

The card's look is currently decided partly by the item and partly by whatever the view happened to show before. In updateProgress the idle branch does its work only if timer_running_group is still VISIBLE, and the running branch turns its views on only if that group is GONE. That is a reasonable shortcut while one holder stays with one timer. RecyclerView makes no such promise: a holder is handed to a different TimerInfo whenever the list scrolls or changes.

Take a holder that shows an idle template with a duration of 600 seconds, so its running group is already GONE. It is then fully bound to another idle template of 300 seconds. The present bind writes the end-date line only when there is a timer, and the idle branch sees a hidden group and skips everything, including updateDurationText. The name changes, but duration_text still describes ten minutes and the prompt may still say restart. With the new lines bind always calls updateScheduleText, which goes to updateDurationText for a null timer, so the text describes five minutes, and the prompt is chosen again from this template's id.

The finished state has the opposite hole. If the same idle holder is bound to a timer whose millisLeft is 0, the present last branch sets the ring to zero and writes the done text, but never touches the group. The group stays GONE and tap_to_start_text stays visible, so a finished timer is presented as one waiting to be started. The new branch calls showRunningViews(true) first, which brings the group back, hides the prompt and makes the edit button visible.

There is also a case no branch covers: no timer, and a template that is not pinned. Today nothing but the action button label is refreshed for it, so it wears the previous item's look. I drop the pin test and let every timer-less item be idle. The three branches then cover everything: no timer, a timer with time left and no cancelledDate, and any other timer. Pinning still matters to setActionButtonText, which continues to receive it.

I considered remembering the last drawn state in the holder and clearing it on a full bind. That would work, but it replaces one piece of leftover state with another that has to be kept honest. Drawing every view a state owns from the item alone is simpler to reason about, and the extra cost is a few visibility and text calls. The one guard I keep is in showRunningViews: the Group is assigned only when its visibility really differs. A Group pushes its visibility onto the views it references, so assigning it on every tick could override a view that is hidden individually.

The done text has a smaller leftover. The running branch paints time_text red for the final minute of a remaining countdown, and the present done branch leaves the colour alone, so the word is red or black depending on history. I set it to black. The time label and ring colour move into updateTimeLabel, shared by the running and done branches, so a finished card follows its own remaining or elapsed mode too.

Partial rebinds lose information in a different way. The present code reads payloads[0] and nothing else. RecyclerView can collect several payloads for one position when more than one change arrives before the next bind. Suppose the first list carries only "dummy_payload" and the second carries "display_name_changed" and "dummy_payload": the present lines refresh the progress and leave the old name on the card. Flattening all the lists lets updateName run. Since each update reads items[i], which is already the newest item, the order of the keys does not matter, and a key that occurs twice still triggers a single call.

The keys themselves are incomplete as well. Visibility of the print button depends on three things: a timer exists, isPrintAtStart() holds, and the item's printLabelByDefault is not false. The diff compares only the timer's own printLabelByDefault. A change in either of the item-level answers would leave the button wrong until a full bind. I move the three-way rule into showsPrintLabel and use it both for drawing and for comparing, so the two can no longer drift apart. I keep the list expression as it stands, so its results are the same.

For the duration_text line, updateEndDateText shows a run length as well as an end time, so a changed startDate matters even when endDate is equal; I fold that into "enddate_changed". The idle wording depends on lastTimer's cancelledDate and endDate, which have no key at all today, so I add one. All three keys lead to updateScheduleText, which chooses the wording from the current item.

That choice also cures a wrong sentence. At present "duration_changed" calls updateDurationText without looking at the timer, so editing a template's duration while its timer is running replaces the "completes at" wording with one about the last completed run. Afterwards a running card keeps its own end time, whichever of the three keys arrives.

Drawing the idle line reliably means it is also drawn for templates that have never run. There lastTimer is null, and the present code passes a null time into the completed-at string, which would most likely print the word null. With no time to state, the duration alone is the honest text, so I add that case ahead of the cancelled and completed ones. The wording for both of those stays as it is.

The picture needs two corrections. No key covers a changed imageUrl, so a partial rebind keeps the old picture; I add one and move the loading into updateImage so that both paths can call it. The other is a race: when a reused view receives an item with no URL, the generic drawable is set while an earlier Picasso load may still be running for that ImageView, and its result can land on top. Cancelling the request first prevents this. The other path needs nothing extra, because a new load into the same ImageView replaces the older request.

Nothing changes for the dashboard fragment: it implements TimerActionListener, builds the adapter with its activity and passes lists to updateItems, and none of those signatures move. The existing key names stay too, although they are only strings between the diff and the bind.

Tests should bind one holder to two items in succession and check the second: idle to idle with different durations, idle to finished, finished to unpinned without a timer, and a red final minute followed by done. Another should bind with two payload lists and expect the keys of both to be honoured, and one should change a template's duration under a running timer and expect the end-time wording to remain. For the picture, the case to pin down is a slow load followed by an item without a URL, which must end on the generic drawable.

@@ -99,8 +99,8 @@
 
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             // DiffUtil calls this only for pairs that areItemsTheSame accepts but
-            // areContentsTheSame rejects; the returned list of keys becomes payloads[0] in
-            // onBindViewHolder.
+            // areContentsTheSame rejects; the returned list of keys becomes one entry of the
+            // payloads in onBindViewHolder, next to those of other diffs not yet bound.
             override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
                 var changes: ArrayList<String> = arrayListOf()
 
@@ -108,7 +108,7 @@
                     changes.add("display_name_changed")
                 }
 
-                if(oldItems[oldItemPosition].timer?.printLabelByDefault != newItems[newItemPosition].timer?.printLabelByDefault) {
+                if(showsPrintLabel(oldItems[oldItemPosition]) != showsPrintLabel(newItems[newItemPosition])) {
                     changes.add("print_label_name_changed")
                 }
 
@@ -116,12 +116,24 @@
                     changes.add("pin_changed")
                 }
 
-                if(oldItems[oldItemPosition].timer?.endDate != newItems[newItemPosition].timer?.endDate) {
+                // The end-date line also shows the run length, so a moved start counts as well.
+                if(oldItems[oldItemPosition].timer?.endDate != newItems[newItemPosition].timer?.endDate
+                        || oldItems[oldItemPosition].timer?.startDate != newItems[newItemPosition].timer?.startDate) {
                     changes.add("enddate_changed")
                 }
 
                 if(oldItems[oldItemPosition].timerTemplate.duration != newItems[newItemPosition].timerTemplate.duration) {
                     changes.add("duration_changed")
+                }
+
+                // Both dates feed the wording of an idle card.
+                if(oldItems[oldItemPosition].lastTimer?.endDate != newItems[newItemPosition].lastTimer?.endDate
+                        || oldItems[oldItemPosition].lastTimer?.cancelledDate != newItems[newItemPosition].lastTimer?.cancelledDate) {
+                    changes.add("last_timer_changed")
+                }
+
+                if(oldItems[oldItemPosition].imageUrl != newItems[newItemPosition].imageUrl) {
+                    changes.add("image_changed")
                 }
 
                 // Added unconditionally, so every changed item also gets its progress redrawn,
@@ -154,6 +166,16 @@
         }).dispatchUpdatesTo(this)
     })
 
+    /**
+     * True only when a timer exists, the item prints at start, and printLabelByDefault is set.
+     * Shared by the diff and the holder, so a change of any of the three reaches the card.
+     */
+    private fun showsPrintLabel(timerInfo: TimerInfo): Boolean {
+        return listOf(timerInfo.timer != null,
+            timerInfo.isPrintAtStart(),
+            timerInfo.printLabelByDefault).contains(false) == false
+    }
+
     inner class TimerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private fun onCardClicked(holder: TimerViewHolder, adapter: TimerListAdapter, v: View) {
@@ -189,26 +211,44 @@
             }
         }
 
-        // Full redraw used when there is no payload. The end-date line is written only for items
-        // with a timer, and updateProgress runs last so it can override visibility and button text
-        // set earlier.
+        // Full redraw used when there is no payload. The holder may have shown another item
+        // before, so every part is written here, and updateProgress runs last so it can override
+        // visibility and button text set earlier.
         fun bind(timerData: TimerInfo) {
             updateName(timerData)
 
             updatePinIcon(timerData)
 
-            if(timerData.timer != null) {
-                updateEndDateText(timerData.timer!!)
-            }
+            updateScheduleText(timerData)
 
             updatePrintLabelVisibility(timerData)
 
-            // A null or empty URL shows the generic drawable directly; otherwise Picasso shows it
-            // as placeholder and error image and loads a square bitmap, center-cropped to the
-            // timer_card_image dimension on both sides.
+            updateImage(timerData)
+
+            itemView.findViewById<ImageView>(R.id.open_timer_button).setOnClickListener { v -> onCardClicked(this, this@TimerListAdapter, v) }
+
+            // Print label button listener
+            itemView.findViewById<ImageView>(R.id.print_label_button).setOnClickListener { v -> onEditClicked(this, this@TimerListAdapter, v) }
+
+            // Edit / view button listener
+            itemView.findViewById<Button>(R.id.edit_button).setOnClickListener { v -> onPinClicked(this, this@TimerListAdapter, v) }
+
+            // Pin button listener
+            itemView.findViewById<ImageView>(R.id.pin_button).setOnClickListener { v -> onDeleteClicked(this, this@TimerListAdapter, v) }
+
+            updateProgress(timerData)
+        }
+
+        // A null or empty URL shows the generic drawable directly; otherwise Picasso shows it as
+        // placeholder and error image and loads a square bitmap, center-cropped to the
+        // timer_card_image dimension on both sides.
+        fun updateImage(timerData: TimerInfo) {
+            val imageView = itemView.findViewById<ImageView>(R.id.timer_image)
             val imgUrl = timerData.imageUrl
             if(imgUrl == null || imgUrl.isEmpty()) {
-                itemView.findViewById<ImageView>(R.id.timer_image).setImageResource(R.drawable.timer_generic);
+                // A load started for the item shown before could otherwise still land here.
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageResource(R.drawable.timer_generic)
             } else {
                 Picasso.get()
                     .load(imgUrl)
@@ -216,45 +256,65 @@
                     .placeholder(R.drawable.timer_generic)
                     .resize(context.resources.getDimension(R.dimen.timer_card_image).toInt(),
                         context.resources.getDimension(R.dimen.timer_card_image).toInt()).centerCrop()
-                    .into(itemView.findViewById<ImageView>(R.id.timer_image));
-            }
-
-            itemView.findViewById<ImageView>(R.id.open_timer_button).setOnClickListener { v -> onCardClicked(this, this@TimerListAdapter, v) }
-
-            // Print label button listener
-            itemView.findViewById<ImageView>(R.id.print_label_button).setOnClickListener { v -> onEditClicked(this, this@TimerListAdapter, v) }
-
-            // Edit / view button listener
-            itemView.findViewById<Button>(R.id.edit_button).setOnClickListener { v -> onPinClicked(this, this@TimerListAdapter, v) }
-
-            // Pin button listener
-            itemView.findViewById<ImageView>(R.id.pin_button).setOnClickListener { v -> onDeleteClicked(this, this@TimerListAdapter, v) }
-
-            updateProgress(timerData)
-        }
-
+                    .into(imageView)
+            }
+        }
+
+        // With a timer the line tells when it ends; without one it tells about the last run.
+        fun updateScheduleText(timerData: TimerInfo) {
+            val timer = timerData.timer
+            if (timer != null) {
+                updateEndDateText(timer)
+            } else {
+                updateDurationText(timerData)
+            }
+        }
+
+        // Switches between the idle look and the one shared by running and done timers. The group
+        // is assigned only on a real difference, because it passes its visibility on to the views
+        // it references.
+        private fun showRunningViews(hasTimer: Boolean) {
+            val runningGroup = itemView.findViewById<Group>(R.id.timer_running_group)
+            val groupVisibility = if (hasTimer) View.VISIBLE else View.GONE
+            if (runningGroup.visibility != groupVisibility) {
+                runningGroup.visibility = groupVisibility
+            }
+
+            itemView.findViewById<TextView>(R.id.tap_to_start_text).visibility =
+                if (hasTimer) View.GONE else View.VISIBLE
+
+            // On an idle card without full access the edit button becomes INVISIBLE, not GONE, so
+            // it keeps its space in the layout.
+            itemView.findViewById<Button>(R.id.edit_button).visibility =
+                if (hasTimer || RolePermissionChecker.hasFullAccess(false)) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Ring stroke and label share one color: the green accent while counting down, the
+        // primary color while counting up.
+        private fun updateTimeLabel(timerData: TimerInfo) {
+            val showingRemaining = timerData.getShowingRemaining()
+            val color = ContextCompat.getColor(
+                context,
+                if (showingRemaining) R.color.greenAccent else R.color.colorPrimary
+            )
+            itemView.findViewById<CircularProgressView>(R.id.timer_progress).setFinishedStrokeColor(color)
+            itemView.findViewById<TextView>(R.id.time_label).setText(
+                if (showingRemaining) R.string.remaining_time else R.string.elapsed_time
+            )
+            itemView.findViewById<TextView>(R.id.time_label).setTextColor(color)
+        }
+
+        // Every item falls into exactly one branch, and each branch sets all the views it relies
+        // on, so nothing depends on what a recycled holder showed before.
         fun updateProgress(timerData: TimerInfo) {
-            // Idle case: a pinned template with no timer. The reset runs only when the running
-            // group is still visible, so it happens once, on the switch from running to idle,
-            // rather than on every refresh.
-            if (timerData.timer == null && timerData.timerTemplate.isPinned == true) {
-                val timer_start_group = itemView.findViewById<Group>(R.id.timer_running_group)
-                if (timer_start_group.visibility == View.VISIBLE) {
-                    timer_start_group.visibility = View.GONE
-
-                    itemView.findViewById<CircularProgressView>(R.id.timer_progress).setProgress(0f)
-                    itemView.findViewById<TextView>(R.id.tap_to_start_text).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tap_to_start_text).text =
-                        activity.getString(if(restartedTimerIds.contains(timerData.timerTemplate.id)) R.string.tap_to_restart else R.string.tap_to_start)
-
-                    // Without full access the edit button becomes INVISIBLE, not GONE, so it keeps
-                    // its space in the layout.
-                    itemView.findViewById<Button>(R.id.edit_button).visibility = if(RolePermissionChecker.hasFullAccess(false)) View.VISIBLE else View.INVISIBLE
-
-                    updateDurationText(timerData)
-                }
-            }
-            else if (timerData.timer != null && timerData.millisLeft > 0 && timerData.timer!!.cancelledDate == null) {
+            // Idle case: a template with no timer, pinned or not.
+            if (timerData.timer == null) {
+                showRunningViews(false)
+                itemView.findViewById<CircularProgressView>(R.id.timer_progress).setProgress(0f)
+                itemView.findViewById<TextView>(R.id.tap_to_start_text).text =
+                    activity.getString(if(restartedTimerIds.contains(timerData.timerTemplate.id)) R.string.tap_to_restart else R.string.tap_to_start)
+            }
+            else if (timerData.millisLeft > 0 && timerData.timer!!.cancelledDate == null) {
                 // Reached only with a timer that has time left and no cancelledDate; anything else
                 // with a timer falls through to the done branch.
                 val timer = timerData.timer!!
@@ -311,48 +371,29 @@
                         )
                     }
                 }
-                itemView.findViewById<TextView>(R.id.time_label).setText(
-                    if (timerData.getShowingRemaining()) R.string.remaining_time
-                    else R.string.elapsed_time
-                )
-                // Ring stroke and label share one color: the green accent while counting down, the
-                // primary color while counting up.
-                val color = ContextCompat.getColor(
-                    context,
-                    if (timerData.getShowingRemaining()) R.color.greenAccent
-                    else R.color.colorPrimary
-                )
-                itemView.findViewById<CircularProgressView>(R.id.timer_progress).setFinishedStrokeColor(color)
-                itemView.findViewById<TextView>(R.id.time_label).setTextColor(color)
-
-                // Mirrors the idle reset: the running views are switched back on only when they
-                // were hidden, so this work happens on the first tick after a start.
-                if (itemView.findViewById<Group>(R.id.timer_running_group).visibility == View.GONE) {
-                    itemView.findViewById<Button>(R.id.edit_button).visibility = View.VISIBLE
-                    itemView.findViewById<Group>(R.id.timer_running_group).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tap_to_start_text).visibility = View.GONE
-                }
-            } else if (timerData.timer != null) {
-                // A timer that ran out or was cancelled shows an empty ring and the done text.
+                updateTimeLabel(timerData)
+                showRunningViews(true)
+            } else {
+                // A timer that ran out or was cancelled shows an empty ring and the done text,
+                // in black even when its countdown ended in red.
+                showRunningViews(true)
                 itemView.findViewById<CircularProgressView>(R.id.timer_progress).setProgress(0f)
                 itemView.findViewById<TextView>(R.id.time_text).text =
                     activity.getString(R.string.done)
-            }
-
-            // Runs after every branch, including when no branch matched, so the edit/view label
-            // always follows the current pin and timer state.
+                itemView.findViewById<TextView>(R.id.time_text).setTextColor(
+                    ContextCompat.getColor(context, R.color.black)
+                )
+                updateTimeLabel(timerData)
+            }
+
+            // Runs after every branch, so the edit/view label always follows the current pin and
+            // timer state.
             setActionButtonText(this, timerData.timerTemplate.isPinned == true, timerData.timerTemplate.isABrandTemplate(), timerData.timer != null)
         }
 
-        // The print button shows only when all three are true: a running timer exists, the item
-        // prints at start, and printLabelByDefault is set.
         fun updatePrintLabelVisibility(timerData: TimerInfo) {
-            val showButton = listOf(timerData.timer != null,
-                timerData.isPrintAtStart(),
-                timerData.printLabelByDefault).contains(false) == false
-
             itemView.findViewById<ImageView>(R.id.print_label_button).visibility =
-                if(showButton) View.VISIBLE
+                if(showsPrintLabel(timerData)) View.VISIBLE
                 else View.GONE
         }
 
@@ -387,10 +428,12 @@
             if (duration_hms.isBlank()) {
                 duration_hms = context.resources.getQuantityString(R.plurals.number_hours, 0)
             }
+            // A template that never ran has no time of day to show, so its duration stands alone.
             // A cancelled lastTimer shows the cancel time of day; otherwise the completion wording
             // uses lastTimer's end time.
             itemView.findViewById<TextView>(R.id.duration_text).text =
-                                            if(timerInfo.lastTimer?.cancelledDate != null) activity.getString(R.string.duration_then_timer_cancelled_at_,
+                                            if(timerInfo.lastTimer == null) duration_hms
+                                            else if(timerInfo.lastTimer?.cancelledDate != null) activity.getString(R.string.duration_then_timer_cancelled_at_,
                                                 duration_hms,
                                                 timerInfo.lastTimer?.cancelledDate?.formatTimeOfDay(true)
                                             ) else activity.getString(R.string.duration_then_timer_completed_at_,
@@ -507,10 +550,10 @@
                 if (position != -1) timerSubject.onNext(items[position])
             }
 
-        // Only payloads[0] is read, as the key list built in getChangePayload; any other payload
-        // type is ignored.
+        // Several diffs can pile up before one bind, each with its own key list from
+        // getChangePayload, so the keys of all lists are read; any other payload type is ignored.
         if(payloads.isNotEmpty()) {
-            (payloads[0] as? List<String>)?.let { payload ->
+            payloads.filterIsInstance<List<*>>().flatten().let { payload ->
                 if (payload.contains("display_name_changed")) {
                     holder.updateName(items[i])
                 }
@@ -523,15 +566,16 @@
                     holder.updatePinIcon(items[i])
                 }
 
-                // The end-date line is updated only when the new item still has a timer.
-                if (payload.contains("enddate_changed")) {
-                    items[i].timer?.let { timer ->
-                        holder.updateEndDateText(timer)
-                    }
-                }
-
-                if (payload.contains("duration_changed")) {
-                    holder.updateDurationText(items[i])
+                // All three feed the same line, whose wording depends on whether the new item has
+                // a timer.
+                if (payload.contains("enddate_changed")
+                        || payload.contains("duration_changed")
+                        || payload.contains("last_timer_changed")) {
+                    holder.updateScheduleText(items[i])
+                }
+
+                if (payload.contains("image_changed")) {
+                    holder.updateImage(items[i])
                 }
 
                 // Always present in computed payloads, so the progress ring, time text and action
